Code that stores, changes, removes or loads price alerts cannot find out how the call ended. A failure is only written to the log, so a screen cannot tell the user that an alert never reached the service, and a caller that loads alerts does not know when they are in the profile. Callers should be able to ask, for every alert call, to be told about success or failure. Loading should report success only once the alerts are merged, and an unreadable answer should count as a failure. Calls that do not ask must behave as today.

The alert functions are fire and forget. Each one hands its method, uid and alert to send and returns, and nothing in their signatures lets a caller learn what came of the request. For a remote service reached from a phone this is a real gap: the network drops, the server refuses, and the screen that started the call carries on as if the alert were stored.

The cause sits in send. It gives ApiCall an ErrorCallback of its own whose whole body is a log line with the URL, and the comment above it says outright that callers get no error signal. It does accept a SuccessCallback, but the parameter defaults to an empty one, and of the alert functions only loadAlerts supplies something else. That one is used for merging, so it does not reach the outside either.

The pieces for a fix are already here. SuccessCallback and ErrorCallback are what ApiCall takes, so I want to use the same two types for the alert functions instead of inventing a result type. A caller then deals with one convention. A single callback carrying a boolean would be shorter, but it would be a second way of saying what these two interfaces already say.

I make both callbacks optional on the public functions, with empty ones as defaults. The activities and the background worker call addAlert, updateAlert and removeAlert with just a uid and an alert, and those calls have to go on compiling and doing the same thing. In send itself I drop the default and require both callbacks. It is private, and a required parameter means the compiler complains if one of the functions forgets to pass a callback along.

The log line in send stays, with its text unchanged, and the caller's onError follows it. Passing the caller's ErrorCallback straight to ApiCall would be simpler, but then the failing URL would no longer be logged, and a caller that passes nothing would lose the only trace there is. Wrapping keeps the log for everyone and adds the signal for those who want it.

Take a call to addAlert for uid "u1" where the request fails. Under the present lines the log receives "Alerts service failed: " followed by the URL, and that is the end of it. Under the new lines the same text is logged and then the errorCallback given to addAlert runs. If the caller gave none, the empty default runs and the visible behaviour is what it is today.

loadAlerts needs more thought, because a request that succeeds is not yet a load that succeeds. The answer has to parse as a JSON array and its entries have to be merged first. If I handed the caller's successCallback to send directly, the merge would be lost, and if I called it before the loop, a screen refreshing itself on that signal would read a profile that still lacks the new alerts. So success is reported after the try block, when the loop has run to its end.

A JSONException is the other half. Today it is caught and logged, and from outside it looks the same as a good load. I treat it as a failure: after the log line errorCallback runs, and the lambda returns so that the success report below is not reached. Alerts added before a malformed entry stay in the profile, as the comment in the catch block already says. That means onError after a load does not promise an untouched profile, and the description of loadAlerts should say so.

Two answers show the difference. With the response "[]" the loop has nothing to do; today loadAlerts ends silently, and with the new lines onSuccess receives "[]". With the response "oops" the JSONArray constructor throws; today the log gets "Unreadable alerts: oops" and nothing more happens, while with the new lines the same text is logged, onError runs once and onSuccess does not run.

I deliberately keep the success report outside the try. Were it inside, a JSONException thrown by the caller's own code, say while it parses the response again, would be caught here, logged as unreadable alerts and followed by onError, so one load would report both outcomes. Placed after the block, an exception from the caller's callback is the caller's own affair, and a load never reports success and failure together through this path.

saveAlert keeps its precondition. It still throws a NullPointerException when there is no uuid, before any request exists, and I do not turn that into an onError: it is a programming mistake, not an outcome of the service, and changing it would alter what callers get now. Which thread the callbacks arrive on is decided by ApiCall and its Volley queue, probably the main thread, but that should be checked before a screen touches its views from one. The overview comment also has to change, since it says that failures are only logged.

A test should pin down that each alert function passes a failure on to the callback it was given and passes the answer on when the request succeeds. For loadAlerts it should check that the new alerts are already in the profile when onSuccess runs, that an answer such as "oops" leads to onError alone, and that an array with a good entry before a malformed one keeps the good one and still reports failure. Calls without callbacks deserve a case too, since they are the ones that must not change.

@@ -2,8 +2,9 @@
  * Talks to a remote alerts service and a config endpoint, sending every call through ApiCall,
  * which queues it on the application's Volley queue. Alert calls go through send, which builds the
  * URL from the configured base plus the encoded uid, adds the alert's JSON as a query parameter
- * when there is one, and only logs failures. loadAlerts merges the service's alerts into
- * ProfileStore. fetchConfig and fetchUrl pass the caller's own callbacks straight through.
+ * when there is one, logs failures and reports the outcome to the caller's optional callbacks.
+ * loadAlerts merges the service's alerts into ProfileStore before it reports success. fetchConfig
+ * and fetchUrl pass the caller's own callbacks straight through.
  */
 package com.tortevan;
 
@@ -33,27 +34,41 @@
 	 * One request to the alerts service at "alerts_url"/uid; the alert travels as its JSON text in
 	 * the query parameter "alert".
 	 */
-	private fun send(method: Int, uid: String, alert: PriceAlert?,
-		successCallback: SuccessCallback = SuccessCallback { }) {
+	private fun send(
+		method: Int, uid: String, alert: PriceAlert?,
+		successCallback: SuccessCallback,
+		errorCallback: ErrorCallback
+	) {
 		// The uid is form-encoded so it stays one path segment: "a b/c" becomes "a+b%2Fc".
 		var url = AppConfig.Companion.getConfig("alerts_url") + "/" + URLEncoder.encode(uid, "utf-8")
 		if (alert != null)
 			url += "?alert=" + URLEncoder.encode(alert.toJson(), "utf-8")
-		// Failures only log the URL; callers of send get no error signal, and no start or finish
-		// hooks are passed.
-		ApiCall(method, url, successCallback, ErrorCallback { Log.e(App.tag, "Alerts service failed: $url") },
-			null, null).execute()
+		// A failure logs the URL and is then passed on; no start or finish hooks are passed.
+		ApiCall(method, url, successCallback, ErrorCallback {
+			Log.e(App.tag, "Alerts service failed: $url")
+			errorCallback.onError()
+		}, null, null).execute()
 	}
 
-	fun saveAlert(alert: PriceAlert) {
+	fun saveAlert(
+		alert: PriceAlert,
+		successCallback: SuccessCallback = SuccessCallback { },
+		errorCallback: ErrorCallback = ErrorCallback { }
+	) {
 		// Throws NullPointerException if ProfileStore has no uuid yet.
-		send(Request.Method.PUT, ProfileStore.Companion.uuid!!, alert)
+		send(Request.Method.PUT, ProfileStore.Companion.uuid!!, alert, successCallback, errorCallback)
 	}
 	
 	/**
 	 * Adds to the profile the alerts that the service keeps for this uid and the profile lacks.
+	 * successCallback runs once they are all merged. errorCallback runs when the call fails or its
+	 * answer is unreadable; in the latter case some alerts may have been added already.
 	 */
-	fun loadAlerts(uid: String) {
+	fun loadAlerts(
+		uid: String,
+		successCallback: SuccessCallback = SuccessCallback { },
+		errorCallback: ErrorCallback = ErrorCallback { }
+	) {
 		send(Request.Method.GET, uid, null, SuccessCallback { response ->
 			try {
 				val loaded = JSONArray(response)
@@ -68,8 +83,12 @@
 			} catch (e: JSONException) {
 				// A malformed entry ends the loop, but alerts added before it stay in the profile.
 				Log.e(App.tag, "Unreadable alerts: $response")
+				errorCallback.onError()
+				return@SuccessCallback
 			}
-		})
+			// Outside the try, so that an exception from the caller's code is not caught above.
+			successCallback.onSuccess(response)
+		}, errorCallback)
 	}
 	
 	fun fetchConfig(successCallback: SuccessCallback, errorCallback: ErrorCallback) {
@@ -92,18 +111,34 @@
 			ApiCall(Request.Method.GET, url, successCallback, errorCallback, startCallback, finishCallback)
 		apiRequest.execute()
 	}
-	fun addAlert(uid: String, alert: PriceAlert) {
-		send(Request.Method.POST, uid, alert)
+	fun addAlert(
+		uid: String, alert: PriceAlert,
+		successCallback: SuccessCallback = SuccessCallback { },
+		errorCallback: ErrorCallback = ErrorCallback { }
+	) {
+		send(Request.Method.POST, uid, alert, successCallback, errorCallback)
 	}
-	fun deleteAlerts(uid: String) {
+	fun deleteAlerts(
+		uid: String,
+		successCallback: SuccessCallback = SuccessCallback { },
+		errorCallback: ErrorCallback = ErrorCallback { }
+	) {
 		// Sends no alert parameter, unlike removeAlert, which names one alert.
-		send(Request.Method.DELETE, uid, null)
+		send(Request.Method.DELETE, uid, null, successCallback, errorCallback)
 	}
-	fun updateAlert(uid: String, alert: PriceAlert) {
-		send(Request.Method.PUT, uid, alert)
+	fun updateAlert(
+		uid: String, alert: PriceAlert,
+		successCallback: SuccessCallback = SuccessCallback { },
+		errorCallback: ErrorCallback = ErrorCallback { }
+	) {
+		send(Request.Method.PUT, uid, alert, successCallback, errorCallback)
 	}
-	fun removeAlert(uid: String, alert: PriceAlert) {
-		send(Request.Method.DELETE, uid, alert)
+	fun removeAlert(
+		uid: String, alert: PriceAlert,
+		successCallback: SuccessCallback = SuccessCallback { },
+		errorCallback: ErrorCallback = ErrorCallback { }
+	) {
+		send(Request.Method.DELETE, uid, alert, successCallback, errorCallback)
 	}
 
 }
